Certification-result notifications can end up showing the wrong details. When two such results arrive, for example a driver rejection and then a car review notice, tapping the older notification opens the certification screen with the newer title and reason. Each certification notification should open with the title and reason it was posted with, as the order, pass and invite notifications already do.

The four certification branches (DRIVER_AUTH_NEED_CHECKING, DRIVER_AUTH_NO_PASS, CAR_AUTH_NEED_CHECKING, CAR_AUTH_NO_PASS) build an explicit intent for RenZhengActivity. They set only FLAG_ACTIVITY_NEW_TASK and the "property" and "property_value" extras, then request a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by intent equality, which ignores extras. So every certification notification asks for the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. The comment in that branch describes exactly this: an earlier RenZhengActivity notification shares the pending intent and gets the latest extras. A driver who receives two results therefore cannot read the first one's reason. Tapping either notification shows the second.

Here is an example. First comes a DRIVER_AUTH_NO_PASS push with title T1 and reason R1, then a CAR_AUTH_NEED_CHECKING push with title T2 and reason R2. Today both notifications hold one PendingIntent whose extras are property=T2 and property_value=R2, so tapping the first one opens the screen with T2/R2. With the fix, the first intent carries its own data URI. The two PendingIntents no longer match, so the first still opens with T1/R1 and the second with T2/R2.

Every other branch in this method already handles this. Each sets a data URI built from "custom://" and System.currentTimeMillis(), because they all share request code 1 and would otherwise collide. The certification branch is the only one without it. I am following the same idiom rather than giving this branch its own request code. A distinct request code would only separate certification notifications from other screens. They are already separated by component, since the intents are explicit, so the real collision is between certification notifications themselves. A fixed request code cannot fix that. Deriving the request code from the message would be a different scheme from the rest of the method. The data URI does not affect which activity starts, because the intent names its component. RenZhengActivity probably reads only the two extras, though that is worth checking.

Once the branch uses a unique URI, the comment about the shared pending intent becomes false. It is replaced with one that matches the other branches. The comment above the case labels also gets a sentence saying each notification keeps its own title and reason. Nothing else changes: the same extras, flag, request code, notification text and UserInfoChangeEvent post remain.

One edge case remains, and it is the same for every branch. Two certification pushes handled within the same millisecond would still produce equal URIs and share a PendingIntent. I accept that for consistency. A test should post two certification messages with different reasons and check two things: the two PendingIntents are not equal, and the first resolves to an intent whose "property_value" is still the first reason.

@@ -156,7 +156,8 @@
                     pushHelper.showNotification(pushMessage.getTitle(), pushMessage.getContent(), mainContentIntent);
                     break;
                 // These four types parse postContent as AuthInfo and notify with the title and
-                // reason. They also post UserInfoChangeEvent so subscribers learn of the change.
+                // reason. Each notification keeps its own title and reason. They also post
+                // UserInfoChangeEvent so subscribers learn of the change.
                 case PushType.DRIVER_AUTH_NEED_CHECKING:
                 case PushType.DRIVER_AUTH_NO_PASS:
                 case PushType.CAR_AUTH_NEED_CHECKING:
@@ -164,13 +165,13 @@
                     String strReason = pushMessage.getPostContent();
                     AuthInfo authInfo = AuthInfo.parseFrom(strReason);
                     Intent notifyIntent = new Intent(context, RenZhengActivity.class);
-                    // With no unique data URI here, an earlier RenZhengActivity notification
-                    // shares this pending intent, and FLAG_UPDATE_CURRENT gives it these latest
-                    // extras.
                     notifyIntent.setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                     notifyIntent.putExtra("property", pushMessage.getTitle());
                     notifyIntent.putExtra("property_value", authInfo.getReason());
+                    // As in the other branches sharing request code 1, the unique data URI keeps
+                    // an earlier RenZhengActivity notification from being given these extras.
+                    notifyIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
                             notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     pushHelper.showNotification(pushMessage.getTitle(), pushMessage.getContent(), contentIntent);
